On launch the splash screen fires all of its checks at once. The location dialog and the runtime permission prompt can pile up on top of each other. Bluetooth is switched on silently, and only when the Bluetooth permission is already granted. On a first launch on Android 12 or later that permission is not granted yet, so Bluetooth stays off after the user grants it and the splash just sits there.

The checks should run one after another, in a sensible order, with one prompt on screen at a time. When Bluetooth is off, the user should be asked to turn it on.

Today onCreate calls initBluetooth, then checkLocationEnable, then checkLocationPermissions, one straight after the other. Each of them may put something on screen. initBluetooth may call mBluetoothAdapter.enable(). checkLocationEnable shows a non-cancellable dialog when the GPS provider is off. checkLocationPermissions calls requestPermissions when anything is missing. None of them waits for the others, so a user with GPS off and no permissions gets the location dialog with the system permission prompt laid over it. Those two compete for attention before the welcome video has even settled.

The Bluetooth part is worse. initBluetooth only calls enable() when the SDK is below S, or when BLUETOOTH_CONNECT is already granted. On Android 12 and later that permission is requested afterwards, by checkLocationPermissions, so on a first launch enable() is skipped. When the permission grant comes back, onRequestPermissionsResult only sets mLocationPermitted. Nothing goes back to switch Bluetooth on, mBluetoothEnabled stays false, and the onResume gate never opens. The only way out is for the user to find the Bluetooth button, or to switch Bluetooth on some other way so that the receiver sees STATE_ON. On top of that, enable() changes the radio without asking the user. It is deprecated, and for apps that target newer releases it probably does nothing at all. Relying on it is fragile.

The fix I want is a single chain of prerequisite steps, each of which either passes or raises its own prompt and stops. That prompt's result then picks the chain up again. A new checkPrerequisites runs the steps in a fixed order. Permissions come first, because on Android 12 asking the user to enable Bluetooth needs BLUETOOTH_CONNECT. Location comes second, since the original code already treats GPS as required. The Bluetooth step comes last. A step that already holds passes straight through, so calling checkPrerequisites again after a prompt returns is harmless. It simply re-checks the satisfied steps and moves on to the next one.

To make that work, checkLocationPermissions and checkLocationEnable return their flag instead of void. Neither has any caller other than onCreate, so changing the return type is safe. Their bodies stay as they are: the same permission lists per API band, the same GPS-only test and the same dialogs. The only difference is a trailing return of mLocationPermitted or mLocationEnabled. initBluetooth also returns a boolean: false after showing one of the two unsupported dialogs, true otherwise. onCreate then starts the chain only on a supported device. On an unsupported device the dialog finishes the activity anyway, so skipping the other checks loses nothing. It also keeps a location dialog from stacking on top of the unsupported one.

The Bluetooth step goes into its own method, checkBluetoothEnable. If the adapter is already on, it calls initBleScanner, which is exactly what the tail of initBluetooth does today. If the adapter is off, it starts the system prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, with startActivityForResult under a new private request code, 3. I considered keeping enable() and just calling initBluetooth again after the permission grant. That would fix the Android 12 dead end, but it keeps the silent radio switch and the deprecated call. It would also still leave the order of the dialogs to chance. The prompt is the platform's intended path, and it fits the request-and-result pattern this class already uses for location settings.

The results come back through the callbacks that already exist. In onRequestPermissionsResult, a full grant now sets mLocationPermitted and then calls checkPrerequisites, which moves on to the location step. A denial still shows the location_is_not_permitted dialog and returns, exactly as before. In onActivityResult, the REQUEST_ENABLE_LOCATION branch calls checkPrerequisites when GPS is now on. When GPS is still off it keeps its finishing dialog. A new REQUEST_ENABLE_BLUETOOTH branch calls initBleScanner when resultCode is RESULT_OK and does nothing on a refusal.

No scan starts inside these callbacks. The comment in onRequestPermissionsResult already relies on the onResume that follows a returning prompt, and the same holds for activity results. onResume checks mBluetoothEnabled, mLocationEnabled and mLocationPermitted, which are now set in order, and then calls tryScanAndConnectDevice. If the radio is still coming up when onResume runs, tryScanAndConnectDevice returns early on !mBluetoothAdapter.isEnabled() without setting mTryingScanAndConnectDevice. The STATE_ON broadcast then starts the attempt.

That broadcast needs a guard. Today the STATE_ON branch always calls initBleScanner and then tryScanAndConnectDevice. With the new ordering, a user can still switch Bluetooth on from the quick settings while the permission prompt is up. A scan would then start before BLUETOOTH_SCAN or location is granted. The branch keeps calling initBleScanner, which is harmless and idempotent. It only calls tryScanAndConnectDevice when both mLocationPermitted and mLocationEnabled are true. If Bluetooth came on early, the chain later reaches the Bluetooth step, finds the adapter on, calls initBleScanner as a no-op, and the following onResume scans.

Refusing the enable prompt leaves mBluetoothEnabled false, so nothing scans. I deliberately do not add a dialog there. There is no existing message for it, and the splash already offers the Bluetooth button once the video is done, which opens the system Bluetooth settings. The receiver picks up STATE_ON from there, and with the location flags both true it starts the attempt. That matches how the original code treats Bluetooth being off: it is left to the user rather than treated as fatal.

Take a fresh Android 12 launch with nothing granted, GPS off and Bluetooth off. Today the location dialog and the permission prompt both appear, and enable() is skipped. After the user grants all three permissions and turns GPS on through settings, mLocationPermitted and mLocationEnabled are true but mBluetoothEnabled is false, so every onResume skips the scan. With the chain, only the permission prompt appears. The grant leads to the location dialog. Coming back from settings with GPS on leads to the Bluetooth prompt. Accepting it builds the scanner, and onResume or STATE_ON starts scanning.

A second case is Android 11 with permissions granted, GPS on and Bluetooth off. Today initBluetooth calls enable() and the receiver starts scanning on STATE_ON without asking the user. With the chain the user sees the system enable prompt first. That is the one change a user of this screen would notice beyond the ordering. Nothing changes when everything already holds: the chain passes through, initBleScanner runs in onCreate as before, and onResume starts the attempt.

Several comments describe the old flow and have to follow: the class header, the mBleScanner field note, the STATE_ON comment that mentions enable() in initBluetooth, the onCreate note about catching the STATE_ON that follows enable(), the initBleScanner idempotence note, and the onRequestPermissionsResult note. The request code for permissions stays 1, so the existing test that feeds a denied result for request 1 still reaches the denial dialog.

A test should pin down the ordering. On a fresh launch with no permissions, only requestPermissions fires and no location dialog appears. A granted result then raises the location dialog only when GPS is off, or the enable prompt when GPS is on and Bluetooth is off. A RESULT_OK for the Bluetooth request sets mBluetoothEnabled, while a refusal leaves it false. A STATE_ON broadcast that arrives before permissions are granted builds the scanner but starts no scan.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome video while it checks that location is on, that the needed runtime permissions
- * are granted and that Bluetooth is enabled, then scans over BLE for a SmartLink device and
- * connects to it through the service that BleActivity manages. The Bluetooth state receiver, the
+ * Shows a welcome video while it walks through its prerequisites one prompt at a time: the needed
+ * runtime permissions first, then location, then asking the user to switch Bluetooth on. Only when
+ * all of them hold does it scan over BLE for a matching device and connect to it through the
+ * service that BleActivity manages. The Bluetooth state receiver, the
  * handler runnables and the scanner callback all read and change one shared set of boolean flags
  * for scanning, trying, found and ready. Once connected, startRequest queues status queries, and
  * processResponse handles each reply; a non-standby mode reply marks the device ready. startMain
@@ -60,6 +61,11 @@
      * when the user comes back.
      */
     public static final int REQUEST_ENABLE_LOCATION = 2;
+    /**
+     * Tags the system prompt that asks the user to switch Bluetooth on; onActivityResult builds the
+     * scanner when the user accepts it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
     private VideoView mVideoView;
     /**
@@ -79,8 +85,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Created lazily and at most once by initBleScanner, either from initBluetooth or when the
-     * receiver sees STATE_ON.
+     * Created lazily and at most once by initBleScanner, either from the Bluetooth step of
+     * checkPrerequisites, when the user accepts the enable prompt, or when the receiver sees
+     * STATE_ON.
      */
     private BleScanner mBleScanner = null;
     /**
@@ -134,11 +141,14 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // initBleScanner does nothing if the scanner already exists. This path is what
-                    // begins scanning after enable() in initBluetooth, or after the user switches
-                    // Bluetooth on.
+                    // initBleScanner does nothing if the scanner already exists. This path begins
+                    // scanning after the user accepts the enable prompt, or switches Bluetooth on
+                    // from the system settings. Bluetooth can come on before the earlier steps are
+                    // done, so the scan waits until permissions and location both hold.
                     initBleScanner();
-                    tryScanAndConnectDevice();
+                    if (mLocationPermitted && mLocationEnabled) {
+                        tryScanAndConnectDevice();
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
@@ -206,16 +216,17 @@
             showVideo();
         }
 
-        // The receiver is registered before initBluetooth, so the STATE_ON broadcast that follows
-        // enable() is not missed.
+        // The receiver is registered before the prerequisites are checked, so the STATE_ON
+        // broadcast that follows the enable prompt, or the user switching Bluetooth on, is not
+        // missed.
         registerBluetoothReceiver();
 
-        initBluetooth();
-
-        // Both checks may raise a dialog or a permission prompt. Their flags decide whether
-        // onResume starts scanning.
-        checkLocationEnable();
-        checkLocationPermissions();
+        // An unsupported device stops here with its dialog. Otherwise the first unmet prerequisite
+        // raises its prompt, and that prompt's result carries the chain on. The flags the steps
+        // set decide whether onResume starts scanning.
+        if (initBluetooth()) {
+            checkPrerequisites();
+        }
     }
 
     @Override
@@ -458,7 +469,11 @@
         startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
-    private void checkLocationEnable() {
+    /**
+     * The location step. Returns mLocationEnabled, which is false while the dialog asking for
+     * location is up; its OK leads to onActivityResult, which goes on with the next step.
+     */
+    private boolean checkLocationEnable() {
         // Assumed on unless the GPS provider is off; other location providers are not consulted.
         mLocationEnabled = true;
 
@@ -489,18 +504,22 @@
             alertDialog.create();
             alertDialog.show();
         }
+        return mLocationEnabled;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not used; the GPS provider state is read again instead. If it is still
-        // off, mLocationEnabled stays false, so onResume will not start a scan.
+        // For the location request resultCode is not used; the GPS provider state is read again
+        // instead. If it is still off, mLocationEnabled stays false, so onResume will not start a
+        // scan.
         switch (requestCode) {
         case REQUEST_ENABLE_LOCATION:
             LocationManager locationManager  = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gps) {
                 mLocationEnabled = true;
+                // Location was the step waiting; the chain goes on to the Bluetooth step.
+                checkPrerequisites();
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -516,10 +535,24 @@
                 alertDialog.show();
             }
             break;
-        }
-    }
-
-    private void checkLocationPermissions() {
+
+        case REQUEST_ENABLE_BLUETOOTH:
+            // The scanner is built as soon as the user accepts. The onResume that follows starts the
+            // first attempt, or STATE_ON does if the radio is still coming up. A refusal leaves
+            // mBluetoothEnabled false, so nothing scans until the user switches Bluetooth on from
+            // the system settings, for example through the Bluetooth button.
+            if (resultCode == RESULT_OK) {
+                initBleScanner();
+            }
+            break;
+        }
+    }
+
+    /**
+     * The permission step, run first. Returns mLocationPermitted, which is false while the
+     * permission prompt is up; a full grant in onRequestPermissionsResult goes on with the chain.
+     */
+    private boolean checkLocationPermissions() {
         // Set true first, and false only while a request is outstanding. Below Android 6 no branch
         // runs, so it stays true.
         mLocationPermitted = true;
@@ -560,6 +593,7 @@
                 mLocationPermitted = false;
             }
         }
+        return mLocationPermitted;
     }
 
     @Override
@@ -586,13 +620,19 @@
                     return;
                 }
             }
-            // No scan is started here; the next onResume sees the flag and begins the attempt.
+            // No scan is started here. The chain goes on to the location and Bluetooth steps, and
+            // the next onResume begins the attempt once all of them hold.
             mLocationPermitted = true;
+            checkPrerequisites();
             break;
         }
     }
 
-    private void initBluetooth() {
+    /**
+     * Returns false, after showing the unsupported dialog, when the device has no Bluetooth or no
+     * BLE, so onCreate does not start the prerequisite chain.
+     */
+    private boolean initBluetooth() {
         // One builder serves both failure cases; the message is set just before it is shown, and
         // OK finishes the activity.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -613,34 +653,59 @@
         if (mBluetoothAdapter == null) {
             alertDialog.setMessage(R.string.this_mobile_not_support_bluetooth);
             alertDialog.show();
-            return;
+            return false;
         }
         // 2: BLE not available on this device
         if (BleUtils.getBleStatus(this) == BleUtils.BLE_STATUS_NO_BLE) {
             alertDialog.setMessage(R.string.this_mobile_not_support_ble);
             alertDialog.show();
+            return false;
+        }
+
+        // Whether Bluetooth is on is left to the last step of checkPrerequisites, which runs only
+        // once the permissions needed to ask for it are granted.
+        return true;
+    }
+
+    /**
+     * Runs the prerequisite steps in order and stops at the first one that is not met. That step
+     * raises its own prompt, and the prompt's result calls back in here, so at most one prompt is
+     * on screen at a time. Steps that already hold pass straight through, so calling it again is
+     * safe.
+     */
+    private void checkPrerequisites() {
+        // Permissions come first: from Android 12 the Bluetooth enable prompt needs
+        // BLUETOOTH_CONNECT.
+        if (!checkLocationPermissions()) {
             return;
         }
-
-        // enable() returns before the scanner is built; the receiver builds it and starts scanning
-        // when STATE_ON arrives. If Bluetooth never turns on, mBluetoothEnabled stays false and
-        // nothing scans. From Android 12 enable() needs BLUETOOTH_CONNECT, which is asked for
-        // after this; without it Bluetooth is left for the user to turn on.
-        if (!mBluetoothAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                mBluetoothAdapter.enable();
-            }
+        if (!checkLocationEnable()) {
             return;
         }
-        // With Bluetooth already on, the scanner is built here, and the onResume after onCreate
-        // starts the first attempt if the location checks passed.
-        initBleScanner();
+        checkBluetoothEnable();
+    }
+
+    /**
+     * The Bluetooth step, run last. If Bluetooth never turns on, mBluetoothEnabled stays false and
+     * nothing scans.
+     */
+    private void checkBluetoothEnable() {
+        // With Bluetooth already on, the scanner is built here, and the onResume that follows
+        // starts the first attempt.
+        if (mBluetoothAdapter.isEnabled()) {
+            initBleScanner();
+            return;
+        }
+        // Otherwise the user is asked through the system prompt instead of the adapter being
+        // switched on directly. Accepting it leads to STATE_ON and to onActivityResult, and
+        // either one builds the scanner.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void initBleScanner() {
-        // Idempotent, because initBluetooth and a later STATE_ON broadcast can both reach it.
+        // Idempotent, because checkBluetoothEnable, the accepted enable prompt and a later
+        // STATE_ON broadcast can all reach it.
         if (mBleScanner != null) {
             return;
         }
